While editing a transfer fee, every change to the payer, the receiver, their users or the other currency setting clears the generated transfer type choices and asks the server for new ones. If several changes follow quickly, whichever answer arrives last wins, even when it belongs to an earlier state of the fee. The user can then pick a type that doesn't fit the payer or receiver on screen.

The choices offered should always belong to the latest change. Until that answer arrives the list should stay empty, and late answers to earlier changes should have no effect.

Today one listener handles all five properties: PAYER, PAYER_USER, RECEIVER, RECEIVER_USER and OTHER_CURRENCY. On each event it empties the choices with Collections.emptyList() and calls listPossibleGeneratedTransferTypes with the dto, and its callback passes whatever comes back straight to the form. The comment above it says the clearing keeps options that no longer fit from being offered while the call is pending. That holds only while a single call is pending. As soon as two overlap, the callback of the first can fill the list while the second is still running.

The cause is that the callback knows nothing about the request it belongs to. It captures the form and receives the result, and neither says which state of the dto was asked about. Asynchronous calls carry no promise that answers come back in the order they were sent, so the final content of the list depends on timing. Overlap is easy to reach, because choosing a payer and then a payer user touches two of the listened properties in a row, and so does correcting a wrong choice straight away.

Take a user who sets the payer to one value and at once to another. Two calls go out. Say the first would answer with type A only and the second with type B only, and the second answer arrives first. Under the present lines the form is given an empty list, an empty list, B and then A, so it ends up offering A for a payer that allows B. With numbered requests, the first call is number 1 and the second is number 2. The answer to 2 matches the latest number and shows B; the answer to 1 does not match and is dropped, so B stays.

The milder case is answers that arrive in order. At present the form gets A for a moment and B afterwards, and in that gap the user can select A. With the check, A is never shown: the list stays empty until B arrives. That is a small visible difference, and it is the behaviour the existing comment was already promising. With a single change and a single answer nothing differs: the list is cleared and then filled.

I considered holding back a new request until the running one has answered, which would also save calls. The callback used here only receives a result, though, and I see no hook in it for a failed call. If the running call failed, the page could wait forever and never ask again. Comparing a number has no such trap, since every change still sends its own request. I also considered comparing the payer and receiver values when the answer comes, but that means copying five properties per request and knowing how each compares, where an int does the job.

The number has to live somewhere that both the event handler and the callback can reach, and a local variable captured by a lambda can't be incremented. A plain field on the page would work, but it would sit apart from the form and the dto it concerns. I prefer a small private inner class that holds the form, the dto and the counter, registers itself on the five properties and does the reload. The counter then belongs to exactly one form, and initialize() is left with saying what is wired rather than how. Being an inner class, it can keep using the page's transferFeeService. The page still has no declared constructor, so TransferFeesPageInstantiator, which creates it with no arguments, is unaffected.

Inside the handler I take the number before clearing the list, so from that point on no older answer is accepted. No locking is needed, as this is client code whose events and callbacks probably all run on one thread. Switching from one payer to another and back again discards the first answer even though it would have been right, but the third request asks the same question, so only a little time is lost. If the newest call fails, the list stays empty instead of showing choices for an earlier state, which I think is the safer outcome.

The listener for GENERATED_TRANSFER_TYPE, which refreshes the amount's currency symbol, keeps its own registration and doesn't pass through the counter. It starts no request, so it has no ordering problem. The description at the top of the file should mention that only the latest reload counts, and the explanation about clearing first moves along with the code it describes.

A test should use a service stand-in that keeps the callbacks and lets the test fire them in any order. It should pin down that two changes answered in reverse leave the second result in the form, that two changes answered in order never show the first result, and that one change clears and then fills the list. It should also change each of the five properties once and check that each sends a request, because the registrations move and one could be dropped unnoticed.

@@ -4,10 +4,12 @@
  * transfer type built from the page parameters. initialize() builds the form over the loaded data
  * and wires listeners on the DTO. Changing payer, receiver or currency settings reloads the list
  * of generated transfer types, and changing the generated type refreshes the amount's currency
- * symbol.
+ * symbol. Only the answer to the latest reload is shown, and late answers to earlier ones are
+ * ignored.
  */
 package org.alnovel.client.app.banking.transferfees;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collections;
 
@@ -26,6 +28,48 @@
  *
  */
 public class TransferFeeDetailsPage extends DetailsPage<TransferFeeDTO, TransferFeeData, TransferTypeVO> {
+    /**
+     * Keeps the generated transfer type choices of a form in step with the edited fee. Answers may
+     * arrive in another order than the requests were sent, so only the answer to the latest
+     * request is shown.
+     */
+    private class GeneratedTransferTypesLoader implements PropertyChangeListener {
+        private final TransferFeeForm form;
+        private final TransferFeeDTO dto;
+        /** Number of the most recent request, zero while none was sent */
+        private int latestRequest;
+
+        GeneratedTransferTypesLoader(final TransferFeeForm form, final TransferFeeDTO dto) {
+            this.form = form;
+            this.dto = dto;
+        }
+
+        /**
+         * Listens to all five properties that decide which generated transfer types are possible
+         */
+        void bind() {
+            dto.addPropertyChangeListener(TransferFeeDTO.PAYER, this);
+            dto.addPropertyChangeListener(TransferFeeDTO.PAYER_USER, this);
+            dto.addPropertyChangeListener(TransferFeeDTO.RECEIVER, this);
+            dto.addPropertyChangeListener(TransferFeeDTO.RECEIVER_USER, this);
+            dto.addPropertyChangeListener(TransferFeeDTO.OTHER_CURRENCY, this);
+        }
+
+        @Override
+        public void propertyChange(final PropertyChangeEvent evt) {
+            final int request = ++latestRequest;
+            // The choices are first cleared, then refilled when the asynchronous call returns. This
+            // keeps options that no longer fit the edited payer or receiver from being offered
+            // while the call is pending.
+            form.updateGeneratedTransferTypes(Collections.emptyList());
+            transferFeeService.listPossibleGeneratedTransferTypes(dto, result -> {
+                if (request == latestRequest) {
+                    form.updateGeneratedTransferTypes(result);
+                }
+            });
+        }
+    }
+
     /**
      * Obtained once per page and reused, both as the CRUD service and for listing generated
      * transfer types.
@@ -56,21 +100,8 @@
 
         // Bind some property update listeners
         final TransferFeeDTO dto = getModel();
-        // The choices are first cleared, then refilled when the asynchronous call returns. This
-        // keeps options that no longer fit the edited payer or receiver from being offered while
-        // the call is pending.
-        final PropertyChangeListener updateGeneratedTransferTypesListener = evt -> {
-            form.updateGeneratedTransferTypes(Collections.emptyList());
-            transferFeeService.listPossibleGeneratedTransferTypes(dto, result -> form.updateGeneratedTransferTypes(result));
-        };
+        new GeneratedTransferTypesLoader(form, dto).bind();
         final PropertyChangeListener updateAmountCurrencySymbol = evt -> form.updateAmountValueSymbol();
-        // The same listener is attached to all five properties that decide which generated
-        // transfer types are possible.
-        dto.addPropertyChangeListener(TransferFeeDTO.PAYER, updateGeneratedTransferTypesListener);
-        dto.addPropertyChangeListener(TransferFeeDTO.PAYER_USER, updateGeneratedTransferTypesListener);
-        dto.addPropertyChangeListener(TransferFeeDTO.RECEIVER, updateGeneratedTransferTypesListener);
-        dto.addPropertyChangeListener(TransferFeeDTO.RECEIVER_USER, updateGeneratedTransferTypesListener);
-        dto.addPropertyChangeListener(TransferFeeDTO.OTHER_CURRENCY, updateGeneratedTransferTypesListener);
         dto.addPropertyChangeListener(TransferFeeDTO.GENERATED_TRANSFER_TYPE, updateAmountCurrencySymbol);
     }
 
